The invite screen reads the whole device address book on the main thread in onCreate before it even asks for the circle list, so a large address book freezes the screen while it opens. Worse, the device contacts are only ever shown from inside the circle reply: if that request fails, the contacts tab stays empty even though the contacts are on the phone. The two sources should load at the same time and independently. The list should appear once both are in, and the device contacts should still be shown when the circle request fails.

Today onCreate calls getAllContacts, which queries the phone content provider and walks the whole cursor before returning. Only after that does it register the selection listener and call Circle.list(handler). All of that runs on the main thread, so the time it takes to read every phone row is time the activity cannot draw or react to touches. The header comment and the comment in onCreate both say this order is deliberate: phonesMap must be complete before the handler merges it.

The second problem sits in the handler. Everything that builds the list (merging phonesMap into friends, marking host selections, creating the adapter, calling updateDataSource) is inside the branch where ViewHelper.checkResult succeeds. On a failed reply, only the progress bar is stopped. The adapter stays null, clickable stays false, and phonesMap is never merged. The contacts tab, which InviteHostActivity switches to with setContactOnly(true), then shows nothing, even though the contacts were read successfully and have no link to the network at all.

Both problems come from the same design choice. The contacts are treated as something the circle reply consumes, not as a source of their own. So I want each source to arrive on its own schedule and a single merge step to run when the second one lands, whichever it is, including the case where the circle reply is a failure.

For the contacts I move the cursor work onto a plain background Thread. getAllContacts becomes a method that builds and returns its own HashMap instead of writing phonesMap and friends. A new launcher method runs it off the main thread and hands the map back through runOnUiThread, so phonesMap is still only assigned on the main thread. The circle handler is created as a field initialiser on the main thread, so its messages also arrive there. Both hand-overs therefore happen on one thread, and the merge needs no locking. The query itself is safe from a worker thread. I could have used an AsyncTask or a loader, but the file already works with a Handler and plain Runnables, and a thread plus runOnUiThread keeps to that style without bringing in anything new.

The merge goes into its own private method, which both hand-overs call. It returns early unless circleUsers and phonesMap are both non-null, and it then nulls both out once it has merged. With this, null means "not arrived yet or already used" and I need no separate loaded flags. It also protects against a second circle message. Previously a second message would have hit phonesMap.get on a null map. Now circleUsers is set again, but phonesMap is null and the merge simply returns.

In the handler, success stores User.safelyGetListFromObj(msg.obj) in circleUsers as before. Failure stores an empty ArrayList. ViewHelper.checkResult has presumably already reported the failure to the user, so I keep that call and only stop treating the failure as "nothing to show". With an empty circle list the merge adds every phonesMap entry, because no contact id is ever recorded for removal.

The merge body itself is the old success branch, moved almost unchanged. friends takes over circleUsers, members whose phone matches a local number knock out that contact id, the remaining contacts get initPinyin and are appended, host selections are marked, the empty adapter is created, clickable is set, and updateDataSource fills it. Stopping the ProgressBar moves to the end of the merge, so the spinner now runs until both sources are in, not just the network one. That fits, because the list is not usable before that.

The activity can be destroyed while the contacts thread is still reading, and runOnUiThread would then still deliver the result. I add a destroyed flag that onDestroy sets and the merge checks. A late result then does not call setListAdapter or findViewById on a dead activity. I do not use isFinishing, because onDestroy can also run for a configuration change without finishing.

Before the merge, friends has to exist, because the listener calls friends.indexOf when the other tab changes a selection. getAllContacts used to create it. That now happens in onCreate, before the loader starts. A change made in the other tab before the merge finds nothing in the empty list and is ignored. That is harmless, because the merge reads the host's selectedUsers and marks those users anyway. dataChanged therefore cannot become true before the adapter exists, so onResume keeps working. Typing in the search box before the merge reaches updateDataSource, which already returns while adapter is null. A tab switch through setContactOnly before the merge only updates the flag and the hint, and the merge later filters with whatever flag is current.

Take a first example. The address book has three numbered contacts with ids 5, 7 and 12, and the circle request fails. Today the handler skips the branch, the list stays empty in both tabs, and the letter bar ignores touches because clickable is false. With the new lines, circleUsers is an empty list, the merge appends all three contacts, and the contacts tab lists them. The circle tab is empty, because none has contactId 0.

A second example: the reply arrives before the contacts thread finishes and holds one member whose phone matches the number of contact 5. Today that order cannot happen. With the new lines, the handler stores circleUsers and the merge returns because phonesMap is still null. When the map arrives, the merge runs and gives the same result as today's code: the member replaces contact 5, "|5|" is recorded, and contacts 7 and 12 are appended. So the merged content does not depend on which source wins the race.

One case I leave as it is: an exception from the content query. Today it would crash on the main thread. Now it would be uncaught on the worker thread, which also ends the process. Wrapping the query in new error handling is a separate decision from making loading independent. I also keep the contacts' initPinyin calls in the merge on the main thread, as today, because I cannot be sure initPinyin is safe to call from another thread.

The comments that describe the old order have to change: the file header, the onCreate comment about reading synchronously, and the phonesMap field comment, which says the map is filled before the circle request.

A test should pin down three things. First, with a failing circle reply the contacts-only list still shows every device contact. Second, the merged list is the same whether the reply or the contacts arrive first. Third, a contacts result delivered after onDestroy neither builds an adapter nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's circle members, merged with phone contacts from the device, as one searchable,
- * selectable list for the invite screen. onCreate reads device phone numbers into phonesMap, then
- * requests the circle list; when the reply arrives, the handler merges both sources, marks users
- * already chosen in the host, and builds the adapter. updateDataSource then filters that merged
+ * selectable list for the invite screen. onCreate starts reading device phone numbers on a
+ * background thread and requests the circle list at the same time; whichever of the two arrives
+ * last merges both sources, marks users already chosen in the host, and builds the adapter. A
+ * failed circle request still lets the device contacts be shown. updateDataSource then filters that merged
  * list by the contacts-only flag and the search text. Selection changes flow both ways through
  * InviteHostActivity: clicks here are reported to the host, and changes made in the other tab come
  * back through listener and are shown on the next onResume.
@@ -68,9 +69,20 @@
 	private boolean contactOnly;
 	/**
 	 * Keyed by normalised phone number, so two contact rows with the same number keep only the
-	 * later row. It is filled before the circle request and set to null once merged.
+	 * later row. It stays null until the contacts thread hands it over on the UI thread, and is set
+	 * to null again once merged.
 	 */
 	private Map<String, User> phonesMap;
+	/**
+	 * Circle members from the reply; an empty list when the request failed, so the merge can still
+	 * show device contacts. It stays null until the reply arrives and is set to null once merged.
+	 */
+	private List<User> circleUsers;
+	/**
+	 * Set in onDestroy, so a contacts thread that finishes later drops its result instead of
+	 * building a list for a dead activity.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Acts only when the flag really changes, so switching between tabs of the same kind does not
@@ -104,9 +116,10 @@
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		txtSearch.addTextChangedListener(watcher);
 
-		// Contacts are read synchronously before Circle.list, so phonesMap is complete by the time
-		// the handler merges it.
-		getAllContacts();
+		// Contacts are read on a background thread so a large address book does not hold up the
+		// screen; the circle request runs at the same time and the merge waits for both.
+		friends = new ArrayList<User>();
+		loadContactsInBackground();
 		InviteHostActivity.getInstance().setOnUserSelectionChangedListener(
 				listener, InviteHostActivity.SOURCE_CIRCLE_OR_CONTACTS);
 		Circle.list(handler);
@@ -154,60 +167,76 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (ViewHelper.checkResult(msg, InviteActivity.this)) {
-				friends = User.safelyGetListFromObj(msg.obj);
-
-				// Uses a "|"-delimited id string so each contact id can be found exactly. For
-				// example, after ids 5 and 12 it reads "|5|12|", and a search for "|2|" does not
-				// match 12.
-				StringBuilder contactIdsToRemove = new StringBuilder("|");
-				for (User u : friends) {
-					u.initPinyin();
-					String phone = u.getTelephone();
-					// A circle member whose phone equals a local contact's number replaces that
-					// contact. The contact's id is recorded so its other numbers are dropped as
-					// well.
-					User local = phonesMap.get(phone);
-					if (local != null) {
-						contactIdsToRemove.append(String.format("%d|",
-								local.contactId));
-						phonesMap.remove(phone);
-					}
-				}
-				// Adds only contacts whose id was never matched. A contact with numbers A and B,
-				// where A belongs to a circle member, is skipped under B too.
-				for (User u : phonesMap.values()) {
-					if (contactIdsToRemove.indexOf(String.format("|%d|",
-							u.contactId)) < 0) {
-						u.initPinyin();
-						friends.add(u);
-					}
-				}
-				phonesMap.clear();
-				phonesMap = null;
-
-				// Marks users the host already holds as selected, for instance after a pick in the
-				// recent tab, so the checkboxes start out correct.
-				List<User> selected = InviteHostActivity.getInstance().selectedUsers;
-				for (User u : selected) {
-					int i = friends.indexOf(u);
-					if (i >= 0) {
-						friends.get(i).selected = true;
-					}
-				}
-
-				// The adapter starts empty; updateDataSource, which returns early while adapter is
-				// null, fills it right after.
-				adapter = new FriendSelectListAdapter(InviteActivity.this,
-						new ArrayList<User>());
-				clickable = true;
-				setListAdapter(adapter);
-
-				updateDataSource();
-			}
-			((ProgressBar) findViewById(R.id.pgb)).stop();
+				circleUsers = User.safelyGetListFromObj(msg.obj);
+			} else {
+				// The failure has been reported; the device contacts are still worth showing.
+				circleUsers = new ArrayList<User>();
+			}
+			mergeSources();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on the UI thread after each source arrives and does nothing until both the circle reply
+	 * and the contacts are present. Both are set to null once merged, so it runs only once.
+	 */
+	private void mergeSources() {
+		if (destroyed || circleUsers == null || phonesMap == null) {
+			return;
+		}
+		friends = circleUsers;
+		circleUsers = null;
+
+		// Uses a "|"-delimited id string so each contact id can be found exactly. For
+		// example, after ids 5 and 12 it reads "|5|12|", and a search for "|2|" does not
+		// match 12.
+		StringBuilder contactIdsToRemove = new StringBuilder("|");
+		for (User u : friends) {
+			u.initPinyin();
+			String phone = u.getTelephone();
+			// A circle member whose phone equals a local contact's number replaces that
+			// contact. The contact's id is recorded so its other numbers are dropped as
+			// well.
+			User local = phonesMap.get(phone);
+			if (local != null) {
+				contactIdsToRemove.append(String.format("%d|",
+						local.contactId));
+				phonesMap.remove(phone);
+			}
+		}
+		// Adds only contacts whose id was never matched. A contact with numbers A and B,
+		// where A belongs to a circle member, is skipped under B too.
+		for (User u : phonesMap.values()) {
+			if (contactIdsToRemove.indexOf(String.format("|%d|",
+					u.contactId)) < 0) {
+				u.initPinyin();
+				friends.add(u);
+			}
+		}
+		phonesMap.clear();
+		phonesMap = null;
+
+		// Marks users the host already holds as selected, for instance after a pick in the
+		// recent tab, so the checkboxes start out correct.
+		List<User> selected = InviteHostActivity.getInstance().selectedUsers;
+		for (User u : selected) {
+			int i = friends.indexOf(u);
+			if (i >= 0) {
+				friends.get(i).selected = true;
+			}
+		}
+
+		// The adapter starts empty; updateDataSource, which returns early while adapter is
+		// null, fills it right after.
+		adapter = new FriendSelectListAdapter(InviteActivity.this,
+				new ArrayList<User>());
+		clickable = true;
+		setListAdapter(adapter);
+
+		updateDataSource();
+		((ProgressBar) findViewById(R.id.pgb)).stop();
+	}
 
 	private void initOverlay() {
 		overlay = (TextView) LayoutInflater.from(this).inflate(
@@ -226,9 +255,31 @@
 		wm.addView(overlay, lp);
 	}
 
-	private void getAllContacts() {
-		phonesMap = new HashMap<String, User>();
-		friends = new ArrayList<User>();
+	/**
+	 * Reads the device contacts off the UI thread and hands the result to phonesMap on the UI
+	 * thread, where the circle reply is also handled, so both are merged on one thread.
+	 */
+	private void loadContactsInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, User> contacts = getAllContacts();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						phonesMap = contacts;
+						mergeSources();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Touches no fields, so it is safe to call from the background thread.
+	 */
+	private Map<String, User> getAllContacts() {
+		Map<String, User> contacts = new HashMap<String, User>();
 		String[] PHONES_PROJECTION = new String[] {
 				Phone.CONTACT_ID,
 				Phone.DISPLAY_NAME,
@@ -249,13 +300,14 @@
 					User contact = new User(contactId, contactName,
 							phoneNumber, photo_id);
 					// The map value is replaced if the number was seen earlier.
-					phonesMap.put(phoneNumber, contact);
+					contacts.put(phoneNumber, contact);
 				}
 			} while (phoneCursor.moveToNext());
 		}
 		if (phoneCursor != null) {
 			phoneCursor.close();
 		}
+		return contacts;
 	}
 
 	private void updateDataSource() {
@@ -298,6 +350,7 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		destroyed = true;
 		WindowManager windowManager = (WindowManager) this
 				.getSystemService(WINDOW_SERVICE);
 		windowManager.removeView(overlay);
